Every place in the node processor that asks what kind of space the mob would occupy repeats the full call: the reader plus width, height, and width again as the depth. The "can the mob end a step here, on a floor or in water" test is also written out twice by hand. This makes the ground search hard to read and easy to get wrong, for example by passing height where depth belongs. The lookups should state the mob's own body once and name the standing test. Paths and results must stay exactly as they are.

The public getNodeType takes seven arguments: the block reader, a position, and the body's width, height and depth. The outside caller that measures arbitrary boxes rightly passes all of them. Inside this class, though, every call asks about the mob itself. prepare stores the reader, width and height in fields, and the footprint is square, so each call reads getNodeType(reader, x, y, z, width, height, width). That form appears in getStartPoint, getTargetPoint and three times in findGroundPoint. The repeated width in the last slot is easy to misread, and a slip such as height in that slot would still compile.

findGroundPoint also asks the same question twice: whether a type is WALKABLE or WATER. Once for the level column and once for each step of the drop loop. Both places mean the same thing, a spot where a step may end. Each spells it as an or of two enum comparisons.

I want a private three-argument getNodeType(int x, int y, int z) that forwards to the public one with the stored reader, width, height and width. I also want a small static canStandIn(PathNodeType) that holds the WALKABLE-or-WATER test. Then getStartPoint and getTargetPoint each call getNodeType(x, y, z). findGroundPoint reads as "the type here, the type above, the type below", and its two standing checks become canStandIn(type) and canStandIn(below).

I keep the public seven-argument method as it is, signature and body both. The navigator calls it with its own width, height and depth for arbitrary boxes, and that must keep compiling and behaving the same. The new method is an overload with a different parameter list, so there is no ambiguity. Making it private keeps it from becoming part of the class's surface. I considered having the private version read the fields inside the loops directly. That would duplicate the scanning logic, or make the public method depend on per-search state. Forwarding keeps one implementation.

One check deliberately does not use canStandIn: the one-block climb. It accepts only above == WALKABLE, not water, and I leave that comparison alone. Folding it into the helper would let the mob climb into water, which changes paths. The BLOCKED, OPEN and LAVA branches, the direct-move shortcut and the MAX_DROP loop bounds are untouched. So is the head-room test through blocksMovement with from.y + height.

Take a mob of width 0.6 and height 1.95. prepare rounds these up to width 1 and height 2. Today getTargetPoint(10.5, 64.0, -3.2) floors to 10, 64, -4 and calls getNodeType(reader, 10, 64, -4, 1, 2, 1). With the overload it calls getNodeType(10, 64, -4), which forwards to exactly that call and returns the same type, say WALKABLE above a stone floor. For a wider mob, width 1.4 becomes 2 and the drop loop at drop 2 asks getNodeType(reader, x, y - 2, z, 2, 2, 2) both before and after. If that returns WATER, the old or-test and canStandIn(WATER) both return true, and getPoint is reached with the same coordinates and type.

Because the overload reads the reader, width and height fields, it is only valid after prepare. Every call site already runs after prepare: getStartPoint, getTargetPoint and findGroundPoint all use those fields or entity today. The shared mutable pos is still used only inside the public method and blocksMovement, so nothing about its reuse changes.

A test should pin down that the search result does not move. For a fixed small world, walk a one-block step, a one-block climb with and without head room, a drop of one, three and four blocks, and a step into water. Assert that findPathNeighbors returns the same points, with the same node types and costs, as before. Add one case where a climb would land in water, to show the climb still refuses it. A direct comparison of the overload against the seven-argument call for widths 1 and 2 would guard the forwarded depth argument.

@@ -59,14 +59,14 @@
         int x = MathHelper.func_76128_c(entity.posX);
         int y = MathHelper.func_76128_c(entity.posY);
         int z = MathHelper.func_76128_c(entity.posZ);
-        return getPoint(x, y, z, getNodeType(reader, x, y, z, width, height, width));
+        return getPoint(x, y, z, getNodeType(x, y, z));
     }
 
     public PathPoint getTargetPoint(double x, double y, double z) {
         int bx = MathHelper.func_76128_c(x);
         int by = MathHelper.func_76128_c(y);
         int bz = MathHelper.func_76128_c(z);
-        return getPoint(bx, by, bz, getNodeType(reader, bx, by, bz, width, height, width));
+        return getPoint(bx, by, bz, getNodeType(bx, by, bz));
     }
 
     /**
@@ -90,12 +90,12 @@
      * MAX_DROP blocks. A direct move takes the level point even without a floor.
      */
     private PathPoint findGroundPoint(PathPoint from, int x, int y, int z) {
-        PathNodeType type = getNodeType(reader, x, y, z, width, height, width);
-        if (type == PathNodeType.WALKABLE || type == PathNodeType.WATER) {
+        PathNodeType type = getNodeType(x, y, z);
+        if (canStandIn(type)) {
             return getPoint(x, y, z, type);
         }
         if (type == PathNodeType.BLOCKED) {
-            PathNodeType above = getNodeType(reader, x, y + 1, z, width, height, width);
+            PathNodeType above = getNodeType(x, y + 1, z);
             if (above == PathNodeType.WALKABLE && !blocksMovement(from.x, from.y + height, from.z)) {
                 return getPoint(x, y + 1, z, above);
             }
@@ -108,8 +108,8 @@
             return getPoint(x, y, z, type);
         }
         for (int drop = 1; drop <= MAX_DROP; drop++) {
-            PathNodeType below = getNodeType(reader, x, y - drop, z, width, height, width);
-            if (below == PathNodeType.WALKABLE || below == PathNodeType.WATER) {
+            PathNodeType below = getNodeType(x, y - drop, z);
+            if (canStandIn(below)) {
                 return getPoint(x, y - drop, z, below);
             }
             if (below != PathNodeType.OPEN) {
@@ -117,6 +117,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The type of the mob's own body with its lowest middle block at x, y, z: a square of width
+     * by width blocks, height blocks tall, as measured by prepare.
+     */
+    private PathNodeType getNodeType(int x, int y, int z) {
+        return getNodeType(reader, x, y, z, width, height, width);
+    }
+
+    /**
+     * Whether a step may end in a body of this type: on a floor or swimming.
+     */
+    private static boolean canStandIn(PathNodeType type) {
+        return type == PathNodeType.WALKABLE || type == PathNodeType.WATER;
     }
 
     private PathPoint getPoint(int x, int y, int z, PathNodeType type) {
